When the life form is submitted while an input is unfilled, the snackbar only shows the general request to fill every field. It does not say which of the name, mother's name and city inputs is the problem. This is especially confusing when an input contains text that has no number value, because it looks filled in.

If only some of the inputs are missing, the message should name them above the general request. If all three are missing, the present text is enough. In both cases the first missing input should receive the focus. A complete form must submit as it does today.

The submit listener decides everything in one condition: `customCity.number`, `customMomName.number` and `customName.number` must all be greater than 0. If any of them is not, the else branch calls `tool.showSnackBar` with `R.string.plzEnterAllFeild`. The condition knows which input failed, but it reduces that knowledge to a single Boolean. By the time the else branch runs, the only thing left to say is the general request.

This matters because the check looks at the number value and not at whether the input is empty. An input may hold text and still have a `number` of 0, for example if it contains only characters that carry no value. How the custom view computes `number` still has to be checked, but the condition itself only asks for a positive value. A user in that position sees three inputs with text in them and a message asking for every field to be filled, with no hint about where to look.

I want the check to keep its result per input. A small private class, `InputState`, holds the view, its label and its number value, and derives `isFilled` from `number > 0`. That is exactly the comparison used today, so the set of accepted forms does not change. `inputStates` builds the three entries, and the listener submits when `all` of them are filled. The only difference in evaluation is that all three numbers are always read, whereas the present `&&` chain stops at the first failure. For a plain property read that should have no visible effect.

The simpler alternative would be an else branch that repeats the three comparisons and collects labels. I decide against it because the rule for a filled input would then stand in two places, and one could be changed without the other. With `isFilled` as the single definition, the decision to submit and the list of missing inputs cannot disagree.

For the labels I use `R.string.name`, `R.string.mother_name` and `R.string.city`, which are existing resources and therefore need no new translations. They are probably the words the user already sees as hints in the inputs. A more specific sentence for text without a value would be nicer, but it would need a new string in every supported language. Naming the input already solves the main difficulty, so I leave the wording of the request alone.

The order within the message needs some thought. A Material snackbar shows at most two lines of text by default, so anything placed after a long general request could be cut off. I therefore put the labels on the first line and the request below them. The labels are separated by a hyphen with spaces, which reads acceptably in both left-to-right and right-to-left text and avoids choosing a comma for one particular script. When all three inputs are missing, listing every label adds nothing, so the message remains the general request alone.

Two examples show the difference. Suppose the name has the value 12, the mother's name 0 and the city 9. Today the condition fails on `customMomName.number > 0` and the snackbar shows only the general text. With the new check, `missing` contains one entry, the message is the mother's name label followed by the general text on the next line, and `customMomName` is asked to take the focus. If instead the name and the mother's name are both 0 and the city is 5, the first line holds the name label, the hyphen and the mother's name label, and the focus goes to `customName`.

The focus request goes to the first entry of `missing`, so the order of `inputStates` matters: name, mother's name, city. `missing.first()` is safe because `showMissingInputs` is only called when `all` has returned false, which guarantees at least one unfilled entry. The custom views probably wrap an editable field, and a view group that is not focusable itself passes `requestFocus` on to its children by default. That behaviour should be confirmed on a device, since a custom view can override it. If the focus cannot be taken, the call returns false and the message still appears.

The comment above the condition says that the snackbar asks the user to fill every field, which would no longer be the full story, so it has to change. The description at the top of the file should also mention what a rejected submit does. The public fields stay as they are, and so do the assignments that follow a successful check.

A test should pin down the boundary at 0 and the three kinds of outcome. Values of 12, 7 and 9 must still submit without a snackbar. One or two zeros must produce exactly the matching labels in the fixed order, followed by the request. Three zeros must produce the request without any label, with the focus going to the name input. One case should also use an input that has text but a value of 0, because that is where the general message helps least.

@@ -3,6 +3,8 @@
  * number values, reduces the sum modulo 4 and navigates to a content view with that remainder.
  * onViewCreated wires the toolbar back button, the system back button and submit. The last
  * submitted texts are kept in fields and written back into the inputs in onResume.
+ * A submit with missing inputs does not navigate; it names them in a snackbar and focuses the
+ * first one.
  */
 package com.calrabex.sarketab.ui
 
@@ -42,6 +44,15 @@
     var calculation = 0
 
     var numberlife = 0
+
+    /**
+     * One input as the submit check sees it: the view, the label that names it to the user and
+     * the number value of its current text.
+     */
+    private class InputState(val view: View, val label: String, number: Int) {
+        // Text without any number value counts as missing, just like an empty input.
+        val isFilled = number > 0
+    }
 
 
 
@@ -98,8 +109,9 @@
     private fun checkNullEditText() {
         binding.submit.setOnClickListener{
             // Submission proceeds only if all three number values are positive; otherwise a
-            // snackbar asks the user to fill every field.
-            if (binding.customCity.number > 0 && binding.customMomName.number > 0 && binding.customName.number > 0) {
+            // snackbar names the missing inputs and the first of them gets the focus.
+            val inputs = inputStates()
+            if (inputs.all { it.isFilled }) {
 
                 namePerson = binding.customName.text
                 motherName = binding.customMomName.text
@@ -121,10 +133,39 @@
                     )
                 )
             } else {
-                tool.showSnackBar(getString(R.string.plzEnterAllFeild), binding.root)
+                showMissingInputs(inputs)
             }
         }
 
+    }
+
+    /**
+     * Reads the three inputs in the order in which a message names them: name, mother's name, city.
+     */
+    private fun inputStates(): List<InputState> {
+        return listOf(
+            InputState(binding.customName, getString(R.string.name), binding.customName.number),
+            InputState(binding.customMomName, getString(R.string.mother_name), binding.customMomName.number),
+            InputState(binding.customCity, getString(R.string.city), binding.customCity.number)
+        )
+    }
+
+    /**
+     * Expects at least one input that is not filled.
+     */
+    private fun showMissingInputs(inputs: List<InputState>) {
+        val missing = inputs.filterNot { it.isFilled }
+        val request = getString(R.string.plzEnterAllFeild)
+        // If everything is missing, the general request says enough. Otherwise the labels come
+        // first, so that a long request cannot push them out of the snackbar.
+        val message = if (missing.size == inputs.size) {
+            request
+        } else {
+            missing.joinToString(" - ") { it.label } + "\n" + request
+        }
+
+        missing.first().view.requestFocus()
+        tool.showSnackBar(message, binding.root)
     }
 
     override fun onResume() {
